The order request carries codes the server relies on: deliveryType (1 home delivery, 2 self-pickup) and paymentType (1 online, 2 cash on delivery). It also carries contact fields that are not marked optional. Today these rules exist only as comments. Nothing lets a caller check an assembled request before sending it, so a typo'd code or a missing phone number only shows up as a server rejection. The model should be able to report, in readable terms, what is wrong with each order entry. The rules should also be available to callers as named values rather than magic strings.

The class is a plain data carrier. UpdateOrder holds service, packageName, c_datetime and a Request. The Request holds a list of OrderInfos, and each OrderInfos adds delivery, contact, payment and note fields to the seller-goods fields it inherits. Apart from request and orderInfos, all declared fields are public Strings that the calling code fills in directly. The order list is built by helper code and then handed to the request, probably before it is serialized and posted.

The weakness is that the rules for these fields live only in comments. deliveryType's javadoc says 送货上门-1 上门自提-2. paymentType's trailing comment says 在线支付=1，货到付款=2. Only sourceClient, remark and fraActivityId are marked 选填. Nothing in the model turns those comments into something a program can check. A request with deliveryType "3", or with receiveTelphone left null, is built and sent without complaint. The only place the mistake surfaces is the server's answer, far from the code that made it.

I want the model itself to answer one question: is this order complete and well formed, and if not, what is wrong? The check belongs here rather than in each caller. Both order screens build the same OrderInfos through shared helpers, and the rules are properties of the request format, not of either screen.

The first step is to turn the documented codes into named values. I add two enums nested in OrderInfos, DeliveryType (HOME "1", PICKUP "2") and PaymentType (ONLINE "1", ON_DELIVERY "2"). Each carries its wire code and a fromCode lookup that returns null for an unknown or missing code. Callers can then write DeliveryType.PICKUP.code instead of a bare "2". The fields themselves stay Strings, because the serialized form must not change.

I considered public static final String constants on OrderInfos instead. The header comment says every level prints itself by reflecting over its own public fields, and getFields also returns public static fields. Constants would therefore start appearing in every OrderInfos toString. They could also show up in any serializer that walks fields without skipping statics. Nested types are not fields, so the enums leave both the printed form and the field list exactly as they are. The same concern rules out bean-style helpers such as isHomeDelivery or typed setters. A getter- or setter-driven JSON library could pick those up as extra properties. The new entry points are therefore named validate and fromCode, which no bean convention treats as accessors.

OrderInfos.validate returns a list of messages, one per problem, and an empty list means the entry is fine. It requires userName, receiveName and receiveTelphone to be non-blank. It requires deliveryType and paymentType to match one of the known codes. It requires receiveAddress only when the delivery code is HOME. Self-pickup orders may legitimately carry no address, and I prefer not to reject them on a reading of the comment stricter than the flow it describes. projectName carries only a name and no rule, so I leave it unchecked rather than guess. The optional fields are not checked. The inherited seller-goods fields are left alone as well, because their rules belong to that type and I would only be guessing at them.

Request.validate walks orderInfos and prefixes each message with the entry's position. A null or empty list is a problem in itself, since an order request with no orders is meaningless. A null element in the list is reported as such instead of throwing. UpdateOrder.validate reports a missing request and otherwise delegates. I do not add rules for service, packageName or c_datetime, because nothing in the file documents what they must contain. The blank test is a single private static helper on the outer class, so every level shares it. Being a method, it adds nothing to any field list.

Returning messages instead of throwing is deliberate. A caller on a confirm screen probably wants to show every problem at once, or log them. Throwing on the first one would force a fix-and-retry loop. It also keeps the change purely additive. Nothing calls validate automatically, so building and sending a request behaves exactly as before until a caller opts in.

Here is an example. Take one OrderInfos with userName, receiveName and receiveTelphone set, deliveryType "2", paymentType "1" and receiveAddress null. Today nothing inspects it, and it would print with deliveryType=2. With the new code, its validate returns an empty list, because pickup needs no address. Now change deliveryType to "3" and place the entry first in the request. Today it goes out unchanged. UpdateOrder.validate would now return a single message, "orderInfos[0].deliveryType must be 1 or 2 but is 3".

A second example: deliveryType "1", paymentType null and receiveAddress empty. That yields "receiveAddress is required for home delivery" and "paymentType must be 1 or 2 but is null", in that order. The order follows the order of the checks, which mirrors the field order in the class except that receiveAddress is checked after deliveryType.

Codes are matched exactly. A padded " 1" is reported as invalid rather than silently trimmed, since the value would be sent padded. fromCode compares with the enum's code on the left, so a null argument simply finds nothing instead of throwing. Whitespace-only strings count as blank for the required fields, because a name or phone number of spaces is as useless as none.

Besides the new types and methods, the surrounding text needs small updates. java.util.ArrayList has to be imported. The deliveryType javadoc should point at the enum so the comment and the code do not drift apart. The header comment describes the class as a printable tree, so it should also mention that every level can now validate itself.

Tests should pin down several cases. A complete home-delivery entry validates clean, and a pickup entry without an address also validates clean. Each unknown or missing code produces exactly one message naming the field and the bad value. An empty or null orderInfos is reported once, and a null element is reported by index. It is also worth one assertion that OrderInfos.toString still lists only the instance fields, so nested types never sneak into the printed form.

@@ -3,12 +3,14 @@
  * top, and request holds a list of OrderInfos entries. Each entry adds delivery, contact, payment
  * and note fields to the public fields it inherits from the seller-goods type. Every level prints
  * itself by reflecting over its own public fields, so a single toString on the root renders the
- * whole tree.
+ * whole tree. Every level can also check itself: validate returns one readable message per
+ * problem found in the documented rules, and an empty list when the request is complete.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
 			
 			/**
 			 * 送货上门-1 上门自提-2
+			 * The accepted codes are listed in DeliveryType.
 			 */
 			public String deliveryType;
 			
@@ -69,6 +72,82 @@
 			 */
 			public String fraActivityId;	//参数fraActivityId活动标识ID
 			public String projectName;// 项目名
+
+			/**
+			 * Codes accepted in deliveryType. A nested type is not a field, so it does not show up
+			 * in toString or in the serialized request.
+			 */
+			public enum DeliveryType {
+				HOME("1"), PICKUP("2");
+
+				public final String code;
+
+				DeliveryType(String code) {
+					this.code = code;
+				}
+
+				/** Returns the type with the given code, or null for an unknown or missing code. */
+				public static DeliveryType fromCode(String code) {
+					for (DeliveryType type : values()) {
+						if (type.code.equals(code)) {
+							return type;
+						}
+					}
+					return null;
+				}
+			}
+
+			/**
+			 * Codes accepted in paymentType.
+			 */
+			public enum PaymentType {
+				ONLINE("1"), ON_DELIVERY("2");
+
+				public final String code;
+
+				PaymentType(String code) {
+					this.code = code;
+				}
+
+				/** Returns the type with the given code, or null for an unknown or missing code. */
+				public static PaymentType fromCode(String code) {
+					for (PaymentType type : values()) {
+						if (type.code.equals(code)) {
+							return type;
+						}
+					}
+					return null;
+				}
+			}
+
+			/**
+			 * Checks the order fields declared here against the rules in their comments and
+			 * returns one message per problem; an empty list means the entry is complete.
+			 * Fields marked 选填 may stay empty, and the inherited seller-goods fields are left to
+			 * their own type.
+			 */
+			public List<String> validate() {
+				List<String> problems = new ArrayList<String>();
+				if (isBlank(userName)) {
+					problems.add("userName is required");
+				}
+				DeliveryType delivery = DeliveryType.fromCode(deliveryType);
+				if (delivery == null) {
+					problems.add("deliveryType must be 1 or 2 but is " + deliveryType);
+				} else if (delivery == DeliveryType.HOME && isBlank(receiveAddress)) {
+					problems.add("receiveAddress is required for home delivery");
+				}
+				if (isBlank(receiveName)) {
+					problems.add("receiveName is required");
+				}
+				if (isBlank(receiveTelphone)) {
+					problems.add("receiveTelphone is required");
+				}
+				if (PaymentType.fromCode(paymentType) == null) {
+					problems.add("paymentType must be 1 or 2 but is " + paymentType);
+				}
+				return problems;
+			}
 
 			@Override
 			public String toString() {
@@ -96,6 +175,29 @@
 			
 		}
 
+		/**
+		 * Validates every order entry and prefixes its messages with the entry's position; an
+		 * empty list means all entries are complete.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (orderInfos == null || orderInfos.isEmpty()) {
+				problems.add("orderInfos must hold at least one order");
+				return problems;
+			}
+			for (int i = 0; i < orderInfos.size(); i++) {
+				OrderInfos info = orderInfos.get(i);
+				if (info == null) {
+					problems.add("orderInfos[" + i + "] is null");
+					continue;
+				}
+				for (String problem : info.validate()) {
+					problems.add("orderInfos[" + i + "]." + problem);
+				}
+			}
+			return problems;
+		}
+
 		@Override
 		public String toString() {
 			// Same scheme as above; the list field prints through the list's own toString, which
@@ -117,6 +219,23 @@
 		
 	}
 	
+	/**
+	 * Collects the problems of the whole request; an empty list means it can be sent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (request == null) {
+			problems.add("request is required");
+		} else {
+			problems.addAll(request.validate());
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Reflective rendering as in the nested types, here listing service, packageName,
